The redeem, expiry and push_data tests can pass or fail for the wrong reason. A refused code's message may be left over from the previous code, sign-out is checked for only one expired case, and a disabled institution whose date has also passed is never tried. Some failures do not name the case that broke.

Each redeem and expiry case should stand on its own, cover the missing combinations, check both the outcome and the session, and name itself when it fails. Push failures should identify the payload or survey type, and video links should be checked too. No existing check may be lost.

The weakest point is the toast check in the redeem test. The loop submits five codes and compares `ShadowToast.getTextOfLatestToast()` with the expected message after each one, but nothing clears the toast between codes. The shadow keeps the last text shown, so a code that shows nothing at all still appears to have shown the message of the code before it.

The order of the pairs makes this matter. The empty code expects "Please enter the code", and the blank code "   " comes straight after it with the same expected text. "WRONG" expects "Invalid code", and "sample2024" and "SAMPLE20" follow it with the same text. If the screen silently ignored "sample2024", the present check would read the toast left by "WRONG" and pass. With a reset before each submission, the same silence gives null instead of "Invalid code", and the test fails on that code.

The file already calls `ShadowToast.reset()` before the submission against an empty database, so the technique is established here and only has to apply to every refusal. I put it in a helper, `assertRefused`, which resets the toast, submits the code, and then checks the started intents, the message and the absence of a user. The no-institution case can use the same helper, which means it also gains the check that nobody is signed in.

The redeem test also mixes three rules in one method: which codes are refused, which institution an accepted code joins, and what happens when there are no institutions. If one refused code fails, neither of the other rules runs. I split them into three test methods, keeping the present name for the refusal rule. The present method does show one thing that a plain split would lose, which is that a good code still works after several refusals on the same data. I keep that by redeeming " OTHER1 " at the end of the refusal test.

Exact matching deserves two more inputs. "SAMPLE20" shows that a prefix is refused, but nothing tries a code that is too long, so I add "OTHER12", which extends the known code "OTHER1" by one character. I also add " sample2024 ", because it combines trimming with the case rule: trimming must not make a lowercase code acceptable. Both should give "Invalid code" under the exact match that the test's name describes.

For accepted codes, the present test joins only the second institution and confirms that the first one gains no user. The opposite direction is not tried, so a fault that favoured the second institution would go unnoticed. `assertJoins` takes the institution that should gain the user and the one that should not, and I run it both ways. It prepares fresh data for each code, so the user joined by one code cannot satisfy the check for the next. Spaces before the code, after it and on both sides are separate inputs, because trimming one side only is an easy mistake.

The expiry test has a different gap. It makes four `dashboard` calls, and only two of them are followed by a look at the current user. The String "true" with an hour left is checked for starting nothing, but not for keeping the session. The String "false" is checked for reaching `ExpiredActivity`, but not for signing out. An institution that is disabled through the String and leaves the member signed in would pass today.

The combinations are also incomplete. `enabled` can be a Boolean or a String, it can be true or false, and the date can lie ahead or behind, which gives eight cases. The present lines cover four: true and "true" ahead, true behind, and "false" ahead. I list all eight in a table with the expected result written out in each row. Nested loops would be shorter, but they would have to compute the expected result from the same condition the screen applies, and a test that repeats the rule proves less than one that states the answers.

Two rows show the difference. For "false" with `now + 3600`, the present lines compare the started names with `ExpiredActivity` and stop. The new loop compares the same names and then requires that `currentUser != null` equals false, so a surviving session fails. For false with `now - 60`, nothing runs today, while the new row requires exactly one `ExpiredActivity` and no user. I expect the screen to start it only once when both conditions hold, but that is an inference about its code and has to be confirmed by running the test. If it starts twice, the row has found a real fault.

Checking for sign-out only means something if somebody was signed in first. `dashboard` redeems the sample code and ignores the result, so a broken redeem would leave no user and a later `assertNull` would hold for free. I therefore assert inside `dashboard` that a user exists straight after the redeem. Other tests in the program call `dashboard` as well, for example with `enabled = false` and 2000000000L. They keep the same parameters and the same returned list, and they only notice the change if the sample code stops signing the member in, which is a failure they should report anyway.

The push test takes `last()` of what a start launched. If a payload launches nothing, `last()` throws because the list is empty, and the exception says nothing about the payload. I make `open` assert that something started, with the JSON in the message, before taking the newest intent. I keep that check in `open` and out of `splash`, because an empty result from `splash` may be a legitimate answer for another test. The two survey types share one loop, so their three comparisons also get the type as a message.

The video payload has a plain omission. The audio case compares `URL_TO_OPEN` with its link, while the video case opens the same viewer class and checks only `VIDEO_OR_NOT`. A video push that lost its link would pass today. Since both types go to `WebViewRedirect`, the link should arrive under the same extra, and the new comparison pins that down.

Case names have to be readable, because the inputs differ in ways that are hard to see in output. A code is quoted in its message so that surrounding spaces show, and an expiry row prints the type of `enabled` next to its value, since true and "true" look identical otherwise. It also prints the distance from `now`, 3600 or -60, in place of a raw timestamp. The cost is more activity launches per run, which I accept because most of the added launches check an input or a pairing that is untested today.

@@ -48,6 +48,9 @@
          */
         const val INSTITUTION = "-Nfx0SampleInstitute"
 
+        /** A second institution, which the redeem tests add with the code OTHER1. */
+        private const val OTHER_INSTITUTION = "-Nfx1Other"
+
         /** A cold start of SplashActivity (Branch, offline, answers from its own thread); what it started, oldest first. */
         fun splash(intent: Intent = Intent(Intent.ACTION_MAIN), server: BranchRemoteInterface? = null): List<Intent> {
             TestData.endBranch()
@@ -85,6 +88,8 @@
         fun dashboard(enabled: Any, expirationDate: Long): List<Intent> {
             TestData.reset()
             redeem("SAMPLE2024")
+            // If nobody were signed in here, a test that expects a sign-out would pass for no reason.
+            assertNotNull("the sample code must sign the member in", FirebaseAuth.getInstance().currentUser)
             TestData.set("institutions/$INSTITUTION/enabled", enabled)
             TestData.set("institutions/$INSTITUTION/details/expirationDate", expirationDate)
             // These are the extras the mood screen passes; the key reditrectionValue is spelled as
@@ -101,30 +106,62 @@
 
     private fun List<Intent>.names() = map { it.component!!.className.substringAfterLast('.') }
 
+    /** Fresh test data with OTHER_INSTITUTION next to the sample institution. */
+    private fun twoInstitutions() {
+        TestData.reset()
+        TestData.set("institutions/$OTHER_INSTITUTION/redeemCode", "OTHER1")
+    }
+
+    /** Submits the code; the screen must show the message, start nothing and leave nobody signed in. */
+    private fun assertRefused(code: String, message: String) {
+        val case = "code '$code'"
+        // The latest toast outlives its screen, so the one of an earlier code is cleared first.
+        ShadowToast.reset()
+        assertEquals(case, emptyList<Intent>(), redeem(code))
+        assertEquals(case, message, ShadowToast.getTextOfLatestToast())
+        assertNull(case, FirebaseAuth.getInstance().currentUser)
+    }
+
+    /** Submits the code on fresh data; the user must join the one institution and not the other. */
+    private fun assertJoins(code: String, joined: String, other: String) {
+        val case = "code '$code'"
+        twoInstitutions()
+        assertEquals(case, listOf("MentalFlowMoodActivity"), redeem(code).names())
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(case, joined, TestData.get("users/$uid/details/institution"))
+        assertNotNull(case, TestData.get("institutions/$joined/users/$uid"))
+        assertNull(case, TestData.get("institutions/$other/users/$uid"))
+    }
+
     @Test
     fun redeemCodeMustMatchExactlyAfterTrimming() {
-        TestData.reset()
-        TestData.set("institutions/-Nfx1Other/redeemCode", "OTHER1")
-        // Empty and blank codes get "Please enter the code"; a wrong code, the lowercase form and
-        // a prefix get "Invalid code". Every case starts nothing and leaves nobody signed in.
+        twoInstitutions()
+        // Empty and blank codes get "Please enter the code"; a wrong code, the lowercase form with
+        // or without spaces around it, a prefix and a code that is too long get "Invalid code".
         for ((code, message) in listOf("" to "Please enter the code", "   " to "Please enter the code",
-                "WRONG" to "Invalid code", "sample2024" to "Invalid code", "SAMPLE20" to "Invalid code")) {
-            assertEquals(code, emptyList<Intent>(), redeem(code))
-            assertEquals(code, message, ShadowToast.getTextOfLatestToast())
-            assertNull(FirebaseAuth.getInstance().currentUser)
-        }
-        // Surrounding spaces are trimmed, so " OTHER1 " matches the other institution's code and
-        // the user joins -Nfx1Other only.
+                "WRONG" to "Invalid code", "sample2024" to "Invalid code", " sample2024 " to "Invalid code",
+                "SAMPLE20" to "Invalid code", "OTHER12" to "Invalid code")) {
+            assertRefused(code, message)
+        }
+        // The refusals do not stand in the way of a good code.
         assertEquals(listOf("MentalFlowMoodActivity"), redeem(" OTHER1 ").names())
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        assertEquals("-Nfx1Other", TestData.get("users/$uid/details/institution"))
-        assertNotNull(TestData.get("institutions/-Nfx1Other/users/$uid"))
-        assertNull(TestData.get("institutions/$INSTITUTION/users/$uid"))
-        // With no institution at all, the code is refused and the spinner goes.
+    }
+
+    @Test
+    fun redeemedCodeJoinsOnlyItsOwnInstitution() {
+        // Spaces are trimmed on either side, and neither institution gains the other's user.
+        for (code in listOf("OTHER1", " OTHER1", "OTHER1 ", " OTHER1 ")) {
+            assertJoins(code, joined = OTHER_INSTITUTION, other = INSTITUTION)
+        }
+        for (code in listOf("SAMPLE2024", " SAMPLE2024 ")) {
+            assertJoins(code, joined = INSTITUTION, other = OTHER_INSTITUTION)
+        }
+    }
+
+    @Test
+    fun redeemWithoutAnyInstitutionIsRefusedAndTheSpinnerGoes() {
         TestData.reset("{}")
-        ShadowToast.reset()
-        assertEquals(emptyList<Intent>(), redeem("SAMPLE2024"))
-        assertEquals("Invalid code", ShadowToast.getTextOfLatestToast())
+        assertRefused("SAMPLE2024", "Invalid code")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -132,15 +169,21 @@
     fun expiryComparesTheExpirationDateWithNow() {
         // now is in seconds, the same unit as expirationDate.
         val now = System.currentTimeMillis() / 1000
-        // An enabled institution an hour from expiry starts nothing and keeps the user; the String
-        // "true" works the same.
-        assertEquals(emptyList<String>(), dashboard(true, now + 3600).names())
-        assertNotNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(emptyList<String>(), dashboard("true", now + 3600).names())
-        // An expiry one minute past, or the String "false", leads to ExpiredActivity.
-        assertEquals(listOf("ExpiredActivity"), dashboard(true, now - 60).names())
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(listOf("ExpiredActivity"), dashboard("false", now + 3600).names())
+        val ahead = now + 3600
+        val past = now - 60
+        // An enabled institution an hour from expiry starts nothing and keeps the user signed in.
+        // One that is disabled, a minute past its expiry, or both leads to ExpiredActivity and signs
+        // the user out. The Strings "true" and "false" work the same as the Booleans.
+        for ((enabled, expirationDate, stays) in listOf<Triple<Any, Long, Boolean>>(
+                Triple(true, ahead, true), Triple("true", ahead, true),
+                Triple(true, past, false), Triple("true", past, false),
+                Triple(false, ahead, false), Triple("false", ahead, false),
+                Triple(false, past, false), Triple("false", past, false))) {
+            val case = "enabled ${enabled.javaClass.simpleName} $enabled, expiry ${expirationDate - now} s from now"
+            val expected = if (stays) emptyList<String>() else listOf("ExpiredActivity")
+            assertEquals(case, expected, dashboard(enabled, expirationDate).names())
+            assertEquals("$case, signed in", stays, FirebaseAuth.getInstance().currentUser != null)
+        }
     }
 
     @Test
@@ -162,8 +205,13 @@
     @Test
     fun pushDataOpensTheViewerOfItsType() {
         dashboard(true, 2000000000L)
-        // last() takes the newest intent, the viewer opened for the push payload.
-        fun open(json: String) = splash(Intent(Intent.ACTION_MAIN).putExtra("push_data", json)).last()
+        // last() takes the newest intent, the viewer opened for the push payload. A start that
+        // launches nothing fails with its payload instead of an empty list's exception.
+        fun open(json: String): Intent {
+            val started = splash(Intent(Intent.ACTION_MAIN).putExtra("push_data", json))
+            assertTrue("nothing started for $json", started.isNotEmpty())
+            return started.last()
+        }
         val audio = open("""{"type":"copeAudio","link":"https://media.example/a.mp3"}""")
         assertEquals(WebViewRedirect::class.java.name, audio.component!!.className)
         assertEquals("Audio", audio.getStringExtra("VIDEO_OR_NOT"))
@@ -171,6 +219,7 @@
         val video = open("""{"type":"copeTalkLink","link":"https://media.example/t.mp4"}""")
         assertEquals(WebViewRedirect::class.java.name, video.component!!.className)
         assertEquals("Video", video.getStringExtra("VIDEO_OR_NOT"))
+        assertEquals("https://media.example/t.mp4", video.getStringExtra("URL_TO_OPEN"))
         val pledge = open("""{"type":"iCommit","link":"x","uid":"-Pledge1","isInstCommit":"true"}""")
         assertEquals(WebViewICommitActivity::class.java.name, pledge.component!!.className)
         assertEquals("-Pledge1", pledge.getStringExtra("PLEDGE_UID"))
@@ -178,9 +227,9 @@
         // rather than the JSON, and surveyId arrives as ANALYTICS_ID.
         for (type in listOf("copeSurvey", "SurveyResults")) {
             val survey = open("""{"type":"$type","link":"x","surveyId":"-Survey1"}""")
-            assertEquals(WebViewRedirect2::class.java.name, survey.component!!.className)
-            assertEquals(INSTITUTION, survey.getStringExtra("INST_ID"))
-            assertEquals("-Survey1", survey.getStringExtra("ANALYTICS_ID"))
+            assertEquals(type, WebViewRedirect2::class.java.name, survey.component!!.className)
+            assertEquals(type, INSTITUTION, survey.getStringExtra("INST_ID"))
+            assertEquals(type, "-Survey1", survey.getStringExtra("ANALYTICS_ID"))
         }
     }
 }
